The operator report entry point gives a command-line user no guidance. There is no way to ask which arguments it takes, and typing `-h` or `--help` is taken as a data-root path, so a report run starts against a directory called `--help`. Extra arguments beyond the data root and output file are silently ignored, which hides typos and misplaced arguments.

Running with `-h` or `--help` should print a short usage text and exit without generating anything. Passing more than two arguments should fail clearly and show the same usage.

Today `main` reads its arguments only through `pathArg`. Index 0 becomes the data root and index 1 becomes the output file. A missing, null or blank entry falls back to `DEFAULT_DATA_ROOT` or `OperatorReportMarkdownWriter.DEFAULT_OUTPUT`. Anything else goes straight to `Path.of`. Nothing about the arguments is ever rejected, and nothing is ever printed to describe them. As a result, `--help` as the first argument silently becomes `Path.of("--help")`. The runner builds a `LocalEvidenceSummaryReader` on that path and calls `run()`, which generates a report against a data root that almost certainly does not exist. A third argument such as a stray query word is never read at all.

I want the entry point to describe itself and to refuse input it cannot use. That means three things. First, a usage text that states both positional arguments and their defaults. Second, a help request that prints the usage and returns before `local(...)` is ever called. Third, a check that more than two arguments is an error, reported with the usage attached. The existing test calls `main` with exactly two path strings, so it keeps working unchanged.

I build the usage text once as a private constant. It is placed after `DEFAULT_DATA_ROOT` so static initialisation order puts the default value into the text. `OperatorReportMarkdownWriter.DEFAULT_OUTPUT` is already used as a `Path` in `main`, so string concatenation gives its path form. I join the lines with `System.lineSeparator()` so the text prints naturally on any platform. Keeping the defaults inside the message, instead of restating them as literals, means the help cannot drift from what `pathArg` actually falls back to.

The help check scans every argument, not only index 0, so `data --help` also prints help instead of writing a report into a file called `--help`. It compares the stripped argument against `-h` and `--help` and skips nulls. This matches `pathArg`, which already tolerates null entries and a null array. I run the help check before the count check so that `a b --help` prints help rather than failing. For the count check I throw `IllegalArgumentException`. That is the natural failure for a bad argument, keeps `main` consistent with the `Objects.requireNonNull` style of failing in `local`, and gives a non-zero exit when launched from a shell. The message states the actual count and appends the usage. A null `args` is still treated as "no arguments" and runs with defaults, exactly as before.

An alternative would be to treat any argument starting with a dash as an unknown option and reject it. Paths can legitimately begin with a dash, though, and nothing in this runner defines other options, so I recognise only the two help spellings. I also considered printing the usage to standard error and returning quietly on too many arguments. That would make a wrong invocation look like a successful one, so throwing is the better fit.

Two examples. With `{"--help"}`, today `pathArg` yields data root `--help` and output `DEFAULT_OUTPUT`, and a generation runs. After the change the usage is printed to standard output and no reader or generator is created. With `{"data", "out.md", "extra"}`, today the report is generated from `data` into `out.md` and `extra` is ignored. After the change an `IllegalArgumentException` is thrown whose message begins "Expected at most 2 arguments but got 3", and nothing is generated. With `{root, output}` or no arguments at all, behaviour is identical to today.

The Javadoc on `main` has to mention the help flag and the argument limit, since it currently describes only the two overrides and the discarded result. Tests should pin down four cases. `--help` and `-h` produce no output file and print text containing both defaults. `--help` in second position is still honoured. Three arguments throw without creating the output file. Blank and null entries still fall back to the defaults.

@@ -15,6 +15,13 @@
 
     public static final Path DEFAULT_DATA_ROOT = Path.of("data");
 
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: OperatorReportRunner [dataRoot] [output]",
+            "  dataRoot    directory holding the evidence summaries (default: " + DEFAULT_DATA_ROOT + ")",
+            "  output      Markdown report file to write (default: "
+                    + OperatorReportMarkdownWriter.DEFAULT_OUTPUT + ")",
+            "  -h, --help  print this message and exit without generating a report");
+
     private final OperatorReportGenerator generator;
 
     public OperatorReportRunner(OperatorReportGenerator generator) {
@@ -24,9 +31,19 @@
     /**
      * The first argument overrides the data root and the second overrides the output file;
      * missing, null or blank arguments fall back to the defaults. The generation result is
-     * discarded.
+     * discarded. If any argument is {@code -h} or {@code --help}, the usage text is printed and
+     * no report is generated; more than two arguments are rejected with an
+     * {@link IllegalArgumentException} that includes the usage text.
      */
     public static void main(String[] args) {
+        if (isHelpRequest(args)) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args != null && args.length > 2) {
+            throw new IllegalArgumentException("Expected at most 2 arguments but got " + args.length
+                    + System.lineSeparator() + USAGE);
+        }
         Path dataRoot = pathArg(args, 0, DEFAULT_DATA_ROOT);
         Path output = pathArg(args, 1, OperatorReportMarkdownWriter.DEFAULT_OUTPUT);
         local(dataRoot, output).run();
@@ -54,6 +71,22 @@
         return generator.generate(effectiveQuery);
     }
 
+    private static boolean isHelpRequest(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String trimmed = arg.strip();
+            if (trimmed.equals("-h") || trimmed.equals("--help")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Path pathArg(String[] args, int index, Path defaultPath) {
         if (args == null || args.length <= index || args[index] == null || args[index].isBlank()) {
             return defaultPath;
